BerTaggedObject always writes a constructed tag with an indefinite length, but the length it reports is mostly that of a definite-length encoding, and for an implicitly tagged octet holder it says it is not constructed. Anything that sizes an enclosing structure from these answers can get a wrong count. The reported length should equal the number of bytes written, for explicit, implicit and empty objects alike, and the object should always report itself as constructed. Asking for the length of an implicitly tagged body that cannot be written should fail exactly as writing it does. The written bytes must not change.

The class makes one promise about its output: a constructed tag header, a 0x80 length byte, the body, then two zero bytes. Whatever the tagging mode, those three bytes besides the tag are always there. getEncodedLength and isConstructed should describe that output, and today they describe something else. I want all three methods to tell the same story, without touching what encode puts on the stream.

The explicit branch of getEncodedLength adds the tag length, encodedLengthOfInt(length) and the inner length. That is the formula for a definite-length header, where the number of length bytes depends on the body size. The indefinite form has no such dependence: it costs one byte in front and two behind. The empty case has a similar gap, since it counts the tag plus one byte and leaves out the two closing zeros.

An explicit object with tag number 0 over a body that encodes to 5 bytes shows the effect. Assuming the size helper gives one byte for a low tag number and one for a length below 128, which its use here suggests, the present lines return 1 + 1 + 5, so 7. What goes out is the tag, 0x80, the five body bytes and two zeros, which is 9. With a fixed cost of three the method returns 1 + 3 + 5, also 9.

The size of the error moves with the body, which makes it easy to miss. At 300 body bytes a definite length normally takes three bytes, so the old formula gives 304 and happens to be right. At 70000 it normally takes four, so the result is 70005 where 70004 bytes are written. A check with one medium-sized body would therefore pass today. That argues against correcting the old sum by a constant; the header term has to go altogether.

The implicit branch takes the body's own encoded length and subtracts one for the dropped tag. That works at every size only if the body is itself written in indefinite form, because then its 0x80 and its closing zeros stand in for ours. For a definite-length sequence whose members total 10 bytes, the body encodes to 12, so the method gives 1 + 11, or 12. The actual output is 1 + 1 + 10 + 2, which is 14, and adding up the members with the fixed three bytes gives exactly that.

Octet holders are further off, because encode does not copy their bytes straight in. It wraps them in a BerOctetEnumeration and writes the pieces, each with a header of its own. Five octets probably come out as one piece of 7 bytes, so the whole object takes 11, while the present calculation for an ordinary octet holder gives 7. No arithmetic on the body's own length can recover this in general, since the number of pieces matters. The length has to be taken over the same elements that encode writes.

That decides the structure. The choice of members sits inside encode as a chain of type tests, and copying it into getEncodedLength would leave two chains that can drift apart, which is the very kind of disagreement I am removing. I would rather move it into one private method that returns the Enumeration and have both callers loop over it. Each call asks for a new enumeration, so measuring an object does not use up anything the later write needs. The price is that a plain octet holder is wrapped once for measuring and once for writing, which I accept.

In the shared method I test for BerOctetEnumeration before OctetHolder, which flattens the nested test. An octet holder that is already in pieces still yields its own pieces, and any other octet holder is still split from its bytes. Sequences and sets are opened as before, and everything else still ends in the ASN1Exception with the same message. The loop in encode then sees the same elements in the same order.

There is one visible consequence for implicit bodies of other types. Today encode refuses them, yet getEncodedLength cheerfully returns a number for an encoding that can never exist. Going through the shared selection makes the length request throw the same ASN1Exception. The method already declares IOException and encode throws this exception under the same declaration, so no signature changes. I prefer this to keeping a made-up figure for a body that fails a moment later.

isConstructed has the same fault in a smaller form. For implicit tagging it converts the body to its DER object and returns that object's answer, which for an octet holder is presumably false. But the header written here is constructed in every case, and it has to be, since an indefinite length is only legal on a constructed encoding. The answer is therefore simply true, and the conversion is no longer needed. The comment at the top of the file says both methods follow the explicit, implicit and empty cases, so it has to be reworded too.

TaggedPairSequence builds an explicit object with tag 0, and TaggedSequence builds implicit ones with tags 0 and 1, so both modes are in real use. Their constructor calls are unaffected. What still has to be checked is whether any enclosing container makes up for the short length by adding bytes itself; that seems unlikely, but it would now count them twice. Each member's own reported length must also be right, because the sum here depends on it.

A test should encode to a byte array and compare its size with getEncodedLength, rather than hard-code totals. It should cover explicit bodies below 128 bytes and above 65535, an implicit definite-length sequence, an implicit set, an octet holder long enough to be split, the empty BerSequence from the one-argument constructor, and a tag number above 30. It should also pin isConstructed as true for an implicit octet holder, and expect the same ASN1Exception from length and write for an implicit body that cannot be opened.

@@ -2,7 +2,8 @@
  * Writes an ASN.1 tagged object in BER indefinite-length form: a constructed tag header, a 0x80
  * length byte, the body, then two zero bytes that close it. With explicit tagging the inner object
  * is written whole. With implicit tagging only its members are written, so its own tag is dropped.
- * getEncodedLength and isConstructed follow the same explicit, implicit and empty cases.
+ * getEncodedLength counts the bytes that encode writes in each of these cases, and isConstructed is
+ * always true, because the tag header is always a constructed one.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,8 +14,14 @@
 
 /**
  * A tagged object written with BER indefinite-length encoding.
+ * <p>
+ * The reported length is that of the indefinite-length form. An implicitly tagged body must be an
+ * octet holder, a sequence or a set; any other type can be neither written nor measured.
  */
 public class BerTaggedObject extends Asn1TaggedObject {
+    // Bytes around the body besides the tag: the 0x80 length byte and the two closing zero bytes.
+    private static final int FRAMING_LENGTH = 3;
+
     /**
      * Implicit tag over an empty BerSequence, unlike the two-argument form, which tags explicitly.
      */
@@ -30,6 +37,25 @@
         super(explicit, tagNo, obj);
     }
 
+    /**
+     * Opens the body into the elements that implicit tagging writes in place of the body itself.
+     */
+    private Enumeration getImplicitMembers() throws IOException {
+        if (obj instanceof BerOctetEnumeration) {
+            return ((BerOctetEnumeration) obj).getObjects();
+        } else if (obj instanceof OctetHolder) {
+            return (new BerOctetEnumeration(((OctetHolder) obj).getBytes())).getObjects();
+        } else if (obj instanceof Asn1Sequence) {
+            return ((Asn1Sequence) obj).getObjects();
+        } else if (obj instanceof Asn1Set) {
+            return ((Asn1Set) obj).getObjects();
+        }
+
+        // Only octet holders, sequences and sets can be opened into members, so any other body
+        // type fails here.
+        throw new ASN1Exception("not implemented: " + obj.getClass().getName());
+    }
+
     @Override
     public void encode(Asn1OutputStream out) throws IOException {
         out.writeTag(0xA0, tagNo); // constructed, tagged
@@ -39,25 +65,7 @@
             // Implicit tagging writes the inner container's members one by one: octet holders are
             // split into pieces, and sequences and sets are opened.
             if (!explicit) {
-                Enumeration e;
-
-                if (obj instanceof OctetHolder) {
-                    if (obj instanceof BerOctetEnumeration) {
-                        e = ((BerOctetEnumeration) obj).getObjects();
-                    } else {
-                        OctetHolder oct = (OctetHolder) obj;
-
-                        e = (new BerOctetEnumeration(oct.getBytes())).getObjects();
-                    }
-                } else if (obj instanceof Asn1Sequence) {
-                    e = ((Asn1Sequence) obj).getObjects();
-                } else if (obj instanceof Asn1Set) {
-                    e = ((Asn1Set) obj).getObjects();
-                } else {
-                    // Only octet holders, sequences and sets can be opened into members, so any
-                    // other body type fails here.
-                    throw new ASN1Exception("not implemented: " + obj.getClass().getName());
-                }
+                Enumeration e = getImplicitMembers();
 
                 while (e.hasMoreElements()) {
                     out.writeObject((EncodableElement) e.nextElement());
@@ -68,7 +76,7 @@
         }
 
         // The two zero bytes are the end-of-contents marker that closes the indefinite length
-        // opened by the 0x80 byte above.
+        // opened by the 0x80 byte above. FRAMING_LENGTH counts these three bytes.
         out.writeByte(0x00);
         out.writeByte(0x00);
     }
@@ -77,34 +85,26 @@
     @Override
     public int getEncodedLength()
             throws IOException {
+        int length = StreamSizeUtil.encodedLengthOfVarint(tagNo) + FRAMING_LENGTH;
+
         if (!empty) {
-            int length = obj.toPrimitive().encodedLength();
+            if (explicit) {
+                length += obj.toPrimitive().encodedLength();
+            } else {
+                Enumeration e = getImplicitMembers();
 
-            if (explicit) {
-                return StreamSizeUtil.encodedLengthOfVarint(tagNo) + StreamSizeUtil.encodedLengthOfInt(length) + length;
-            } else {
-                // header length already in calculation
-                length = length - 1;
-
-                return StreamSizeUtil.encodedLengthOfVarint(tagNo) + length;
+                while (e.hasMoreElements()) {
+                    length += ((EncodableElement) e.nextElement()).toPrimitive().encodedLength();
+                }
             }
         }
 
-        // An empty body counts as the tag plus one byte.
-        return StreamSizeUtil.encodedLengthOfVarint(tagNo) + 1;
+        return length;
     }
 
     @Override
     public boolean isConstructed() {
-        if (!empty) {
-            if (explicit) {
-                return true;
-            } else {
-                // implicit tagging keeps the body's constructed form
-                return obj.toPrimitive().toDerObject().isConstructed();
-            }
-        }
-
+        // an indefinite length needs a constructed tag, even over an implicitly tagged octet holder
         return true;
     }
 }
